A synchronous call through `TSCall` blocks its thread for as long as the request takes, and the interface offers no way to bound that wait for one particular call. A caller who needs a bound must arrange a second thread that calls `cancel` in time. Let callers run a call synchronously with a time limit of their choosing, after which the call is canceled. A limit of zero or less should be rejected before the request starts. Existing implementations must keep compiling, and plain `execute` and `enqueue` must behave as they do today.

`execute` takes no arguments and runs the request on the calling thread, so that thread stays blocked until the implementation returns or throws. The class comment says a call can be canceled at any time with `cancel`, but a thread that sits inside `execute` cannot call it. Whoever wants to wait at most five seconds for one call has to start another thread, time it and clean it up afterwards. That is easy to get wrong: a forgotten timer can cancel a call that has already delivered its response.

Everything needed for a limit is already in the interface, because `execute` does the work and `cancel` interrupts it. I therefore add `executeWithin(timeout, unit)` as a method with a body, built from those two. `ForbiddenUrlCall` and `InvalidReturnTypeCall` both implement `TSCall` in Kotlin, and an abstract method would force each of them to write the same timing code. With a body they inherit it, and their own `execute` and `cancel` are still the ones that run. A Java class implementing the interface might need a change, depending on how the module compiles interface methods; there is probably none, but that has to be checked.

For the timing I use a single-thread `ScheduledExecutorService` that lives only for the duration of the call. `java.util.Timer` would be slightly shorter, but it schedules by the wall clock, so a change to the device clock could move the limit. The scheduler measures elapsed time. A shared scheduler would save a thread per call, but it would need a permanent owner in a public interface. A synchronous call already occupies one thread, so a second, short-lived one is an acceptable price.

The order of the cleanup matters. Once `execute` returns or throws, the `finally` block first cancels the pending expiry and then shuts the scheduler down. Shutting down alone is not enough, since by default a scheduled executor still runs its delayed tasks after `shutdown`, and a finished call would be canceled later. I pass `false` to the future's `cancel`, so that an expiry already in progress is not interrupted halfway through closing a connection.

Take a call whose response needs eight seconds. Today `execute()` blocks for those eight seconds unless some other setting ends the request sooner. With `executeWithin(5, TimeUnit.SECONDS)`, `cancel` runs after about five seconds, and `execute` then ends in whatever way the implementation ends a canceled call. If the response takes two seconds instead, the same invocation returns it after two seconds, the expiry never fires, and this method leaves `isCanceled` untouched.

A limit of zero is ambiguous, because some APIs read it as no limit at all, and a negative one has no meaning. `executeWithin(0, TimeUnit.SECONDS)` therefore fails with an `IllegalArgumentException` carrying the text "timeout must be positive, was 0". The check comes before anything else, so the call has not been started and can still be used. A call that was already run is not treated specially: `execute` is reached as usual and reports the misuse itself.

Two limits of the design belong in the comments. The bound covers only the time until `execute` returns, so a body that is streamed afterwards is not covered. Also, the limit can pass just as the response arrives, in which case `isCanceled` may be true although a response was returned. The comment on `isCanceled` says that calling `cancel` makes it true, so I extend it to name the time limit as well. I leave `enqueue` alone, because it does not block its caller.

A test can use a fake `TSCall` whose `execute` waits on a latch that `cancel` releases. It should pin down that a short limit cancels the fake, that a quick `execute` returns its own response and is still not canceled after the limit has gone by, that an exception from `execute` reaches the caller unchanged, and that zero and negative limits throw without `execute` being entered.

@@ -1,6 +1,8 @@
 package com.ts.coresdk
 
 import okhttp3.Request
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * An invocation of a Retrofit method that sends a request to a web-server and returns a response.
@@ -8,7 +10,8 @@
  * calls with the same parameters to the same web server.
  *
  * Calls may be executed synchronously with [execute], or asynchronously with [enqueue]. In
- * either case the call can be canceled at any time with [cancel].
+ * either case the call can be canceled at any time with [cancel]. Use [executeWithin] for a
+ * synchronous call that must not run for longer than a given time.
  *
  */
 public interface TSCall<T> {
@@ -28,7 +31,8 @@
     public fun cancel()
 
     /**
-     * Returns true if [cancel] was called.
+     * Returns true if [cancel] was called, either directly or by [executeWithin] because its time
+     * limit passed.
      */
     public fun isCanceled(): Boolean
 
@@ -43,6 +47,35 @@
      * isExecuted, running one call more than once is an error, so use clone to repeat it.
      */
     public fun execute(): TSNetworkResponse<T>
+
+    /**
+     * Runs the request synchronously like [execute], but calls [cancel] if it has not finished
+     * when the given time has passed. The call then ends in the same way as any other call that is
+     * canceled while it is being executed.
+     *
+     * The limit covers the time until [execute] returns. Reading a response body that is streamed
+     * after that is not covered.
+     *
+     * If the limit passes at the moment the response arrives, the response may still be returned
+     * while [isCanceled] is already true.
+     *
+     * @param timeout the longest time the request may take, greater than zero.
+     * @param unit the unit of [timeout].
+     * @throws IllegalArgumentException when [timeout] is zero or negative. The call has not been
+     * executed in that case and can still be used.
+     */
+    public fun executeWithin(timeout: Long, unit: TimeUnit): TSNetworkResponse<T> {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        val expiry = scheduler.schedule(Runnable { cancel() }, timeout, unit)
+        try {
+            return execute()
+        } finally {
+            // A delayed task outlives shutdown() by default, so it has to be canceled first.
+            expiry.cancel(false)
+            scheduler.shutdown()
+        }
+    }
 
     /**
      * Schedules the request to be executed at some point in the future.
